There is no way to turn a packed color into a plain 32-bit ARGB integer. Anything that needs one, such as a platform paint, a bitmap pixel or a hex value for a web view, has to take the color apart with the getters and rebuild the int by hand. Colors from other color spaces also have to be converted to sRGB first and their out-of-range components clamped, and each caller would get this differently. Please provide one supported conversion to sRGB ARGB that works for any packed color, static or on an instance.

Today the class can unpack a color into four floats and map its id to a space, and convert can move a color between spaces. There is no path back to the 32-bit ARGB form that the sRGB constants are built from in the static block. A caller that needs an int has to use getAlpha, getRed, getGreen and getBlue, multiply by 255, pick a rounding rule, and remember that a color in another space must first go through convert. Nothing in the class states which rounding or clamping is correct, so two callers could easily disagree by one step on the same color.

For id 0 the layout is already what an ARGB int needs. getAlpha reads bits 56 to 63, getRed reads 48 to 55, getGreen 40 to 47 and getBlue 32 to 39, so the top 32 bits of the long are exactly AARRGGBB. I can return (int) (color >>> 32) without decoding anything. Take the packed value of an opaque pure red in id 0. Its top 32 bits are 0xFFFF0000, and the cast gives the int 0xFFFF0000, which is -65536 as a signed value. This path cannot lose precision because no float is involved.

For any other id the components are half floats, and the space is not sRGB. The class already has the right tool for that: convert, which takes a target ColorSpace2 and caches the transform per pair of ids. The sRGB space is the one at index SrgbColorSpaceId in ColorSpaces.spaces. That is the same array colorSpaceOf indexes by the low six bits, and id 0 is the sRGB id. So the slow path converts the color to ColorSpaces.spaces[SrgbColorSpaceId] and reads the converted components back with getRed, getGreen and getBlue.

I considered taking the top 32 bits of the converted long as well. That is only right if the transform packs its result in the id 0 layout, and I would have to check that in ChromaticAdaptation and ColorTransform. Reading through the getters works whichever layout the converted value uses, because each getter branches on the id itself. It costs three decodes, but the id 0 fast path keeps the common case cheap.

Alpha I take from the original color, not from the converted one. A chromatic adaptation probably leaves alpha untouched. Reading it before conversion also avoids a second rounding if the converted value happens to use 8-bit alpha. A 10-bit alpha of 512 gives 512/1023 ≈ 0.5005 from getAlpha, times 255 is about 127.6, and that rounds to 128.

Quantizing needs a clear rule, and it goes in one private helper so all four channels share it. Components from the half-float spaces can fall outside 0..1. Extended and wide-gamut spaces allow that, and converting a saturated wide-gamut color into sRGB often gives negative values or values above one. Half floats can also be infinite or NaN, because the getters map an exponent of 31 to 255. The helper returns 0 for NaN and for anything at or below zero, returns 255 for anything at or above one, and otherwise returns Math.round(component * 255.0f). So -0.1 gives 0, 1.25 gives 255, and 0.5 gives 127.5, which Math.round(float) takes up to 128. I test NaN explicitly rather than relying on Math.max and Math.min. Those pass NaN through, and then the result only comes out as 0 because Math.round happens to map NaN to 0. That is correct, but it reads like an accident.

I round instead of truncating because the id 0 getters divide by 255. Multiplying back by 255 and rounding then returns the same byte even when the float product lands just below the integer. Truncating could turn a byte into the one below it when the float product lands just below the integer.

The result is assembled as alpha << 24 | red << 16 | green << 8 | blue. That matches the byte order of the fast path, so a color gives the same int whether or not it needed conversion. Alpha 255 sets the sign bit of the int. That is normal for ARGB ints and matches what the fast path returns for an opaque color.

There is an instance form as well. Some code holds a Color2 wrapper rather than the raw long, and a method there keeps those callers from reaching into packedValue. It simply delegates to the static form. The two signatures differ, one taking a long and one taking nothing, so the overload is unambiguous. Nothing existing changes. equals, hashCode, toString, the getters, convert and every constant keep their behaviour, so existing callers that use Color2.Black, copyWithAlpha or colorToString get exactly what they get today.

Two comments need to follow along. The class header describes what the static members do, so it gains a sentence on the ARGB conversion and when it converts and clamps. The SrgbColorSpaceId assignment gets a short note that colors with this id are the ones returned without conversion. That makes the link between the constant and the fast path explicit.

Edge cases I want covered: Transparent, which comes from fromInt(0), should give 0. The id 0 constants should round-trip to the ARGB literals they are built from, which depends on normalizeArgb packing them with id 0 and still has to be checked. Unspecified is packed in the default space through fromComponents, and if that space is not id 0 it takes the conversion path. Its zero components and zero alpha then come out as 0 as long as the transform maps black to black, which is probably true for a linear adaptation.

A test should pin down the fast path against hand-computed ints for a few id 0 colors, including one with alpha 0x80. It should also build a half-float color whose components are above 1 and below 0 and check that the channels saturate at 255 and 0. It should check that a NaN component yields 0, that a 10-bit alpha of 1023 gives 255 in the top byte, and that the instance method returns the same int as the static one for the same packed value.

@@ -3,7 +3,8 @@
  * green and blue are 8-bit fields at bits 56, 48, 40 and 32. For any other id, red, green and blue
  * are half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The static getters
  * decode these fields, colorSpaceOf maps the id to a space, and convert applies a
- * chromatic-adaptation transform that is cached per pair of spaces. Instances wrap the packed
+ * chromatic-adaptation transform that is cached per pair of spaces. toArgb flattens any color to
+ * a 32-bit sRGB ARGB int, converting and clamping when the id is not 0. Instances wrap the packed
  * value with bitwise equality.
  */
 package ui.graphics;
@@ -31,6 +32,7 @@
     public final long packedValue;
 
     static {
+        // Colors with this id are the ones toArgb returns without any conversion.
         SrgbColorSpaceId = 0;
         // Built from 32-bit ARGB values with the alpha byte on top; Black's top byte is 0xFF,
         // making it opaque.
@@ -64,6 +66,26 @@
         return GarageCarIds.fromComponents(getRed(color), getGreen(color), getBlue(color), alpha, colorSpaceOf(color));
     }
 
+    /**
+     * Returns the color as a 32-bit ARGB int in the sRGB space, with alpha in the top byte. Colors
+     * packed with id 0 already hold these bytes and are returned without conversion. Any other
+     * color is converted to the sRGB space first, and each component is clamped to 0..1 and
+     * rounded to the nearest of 256 steps.
+     */
+    public static int toArgb(long color) {
+        if ((0x3fL & color) == 0L) {
+            // Alpha, red, green and blue already sit in the top 32 bits in ARGB order.
+            return (int) (color >>> 32);
+        }
+        long srgb = convert(color, ColorSpaces.spaces[SrgbColorSpaceId]);
+        // Alpha is read from the original color so that it is rounded only once.
+        int alpha = toByteComponent(getAlpha(color));
+        int red = toByteComponent(getRed(srgb));
+        int green = toByteComponent(getGreen(srgb));
+        int blue = toByteComponent(getBlue(srgb));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     public static final float getAlpha(long color) {
         float value;
         float max;
@@ -77,6 +99,20 @@
             max = 1023.0f;
         }
         return value / max;
+    }
+
+    /**
+     * Maps a component in 0..1 to an 8-bit value. Values outside the range, which extended spaces
+     * and conversions can produce, are clamped, and NaN maps to 0.
+     */
+    private static int toByteComponent(float component) {
+        if (Float.isNaN(component) || component <= 0.0f) {
+            return 0;
+        }
+        if (component >= 1.0f) {
+            return 255;
+        }
+        return Math.round(component * 255.0f);
     }
 
     public static final float getRed(long color) {
@@ -234,6 +270,13 @@
         return Long.hashCode(this.packedValue);
     }
 
+    /**
+     * Returns this color as a 32-bit ARGB int in the sRGB space, the same as the static form.
+     */
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
     @Override
     public final String toString() {
         return colorToString(this.packedValue);
